The org.json conversion on the ad configuration response returns nothing, so any path that builds the response through it loses the whole configuration. It should return a response whose model carries the scalar settings (strings, ints, register_time and adPositionType) read from the "model" object, using the same keys as the field names. Lists, the template and the enable sets can stay unset for now.

Today jsonObjToJavaBean ignores its JSONObject and returns null. Any code that goes through the BaseResponse conversion instead of the reflective JSON mapper gets no response at all. It cannot even reach a null model the way AdSdkManager's check expects. The only way a model reaches this class is a reflective library writing the private field directly, because AdConfigBean declares no setter for model.

The fix belongs inside this class. The override is the class's own hook, it can assign the private model field, and it can construct the inner AdConfigModel through bean.new AdConfigModel(). I read the "model" object with optJSONObject and fill the scalar fields through the existing setters. The keys are the field names exactly as declared: activity_platform, ftSign, platform_str, isForceWaterfall and so on. The reflective mapper probably uses those same names, so both paths read the same payload and no stored format changes. If there is no "model" object, the result is a bean whose getModel returns null, which matches what the mapper produces for a response without a model. A null jsonObject still yields null.

Strings need care. Under the Android org.json implementation, optString turns an explicit JSON null into the text "null". So I read strings through a small static helper that returns null whenever isNull(key) is true, which covers both a missing key and a JSON null. Ints and the long come from optInt and optLong, whose missing-key result of 0 matches the unset default of those fields. adPositionType is boxed and documented as absent until set, so I call its setter only when the key is present and not null, which keeps it null otherwise. I leave priority, platform, position, dimension, template, csj_unEnable and top_unEnable unset. Parsing those nested structures is separate work, and a scalar-only model is still far better than returning null.

For example, take { "model": { "turn": 3, "channel": "x", "aid": null } }. Today that gives null. Afterwards it gives a response where getModel().getTurn() is 3, getChannel() is "x", getAid() is null rather than "null", getAdPositionType() is null and getPlatform() is null. With { "model": { "adPositionType": 2 } } the model reports getAdPositionType() equal to 2, and every int reads 0.

The comment on the model field says only that this class declares no setter for it, so it has to mention the conversion. A test should pin down four things: the null argument, a missing "model" object, a JSON null string turning into null, and adPositionType staying null when absent and being set when present. It should also check that register_time keeps a value larger than an int can hold.

@@ -22,9 +22,10 @@
 public class AdConfigBean extends BaseResponse{
 
     /**
-     * Payload of this response. This class declares no setter for it, so getModel returns null
-     * while the field is unassigned, and callers that go straight to model getters should be ready
-     * for that.
+     * Payload of this response. This class declares no setter for it; apart from reflective
+     * mapping, only jsonObjToJavaBean assigns it, and only with scalar settings. getModel returns
+     * null while the field is unassigned, and callers that go straight to model getters should be
+     * ready for that.
      */
     private AdConfigModel model;
 
@@ -595,7 +596,47 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AdConfigBean bean = new AdConfigBean();
+        JSONObject json = jsonObject.optJSONObject("model");
+        if (json != null) {
+            AdConfigModel m = bean.new AdConfigModel();
+            m.setActivity_platform(optText(json, "activity_platform"));
+            m.setFt(optText(json, "ft"));
+            m.setFtSign(optText(json, "ftSign"));
+            m.setAid(optText(json, "aid"));
+            m.setCaptchaUrl(optText(json, "captchaUrl"));
+            m.setChannel(optText(json, "channel"));
+            m.setPlatform_str(optText(json, "platform_str"));
+            m.setRegister_time(json.optLong("register_time"));
+            m.setPresetAdUrl(optText(json, "presetAdUrl"));
+            m.setPresetAdMd5(optText(json, "presetAdMd5"));
+            m.setAb_test_groups(optText(json, "ab_test_groups"));
+            m.setAft(optText(json, "aft"));
+            m.setCsite(optText(json, "csite"));
+            m.setBarrel(optText(json, "barrel"));
+            m.setBackupField(optText(json, "backupField"));
+            m.setDay(json.optInt("day"));
+            m.setTurn(json.optInt("turn"));
+            m.setAdTurn(json.optInt("adTurn"));
+            m.setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            m.setSwitchTo(json.optInt("switchTo"));
+            m.setOff(json.optInt("off"));
+            m.setAppId(json.optInt("appId"));
+            m.setAdPopConfirm(json.optInt("adPopConfirm"));
+            m.setRitValue(json.optInt("ritValue"));
+            if (!json.isNull("adPositionType")) {
+                m.setAdPositionType(json.optInt("adPositionType"));
+            }
+            bean.model = m;
+        }
+        return bean;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
